The pending-order list rebuilds itself on every incoming quote. Each quote tick filters and re-sorts the whole order list and resets the adapter. Overlapping reloads also pile up on the io scheduler and each one lands on the main thread. During busy markets this is wasted work and causes redraw churn. Quote-driven refreshes should be coalesced to a sensible rate, and only the newest reload should count. Trade events must still refresh promptly.

Today the quote subscription in initData calls fetchData(false) once for every QuoteParenEntity emitted on RxBus.quoteBus, as long as the list and the parent layout are idle and neither the parent nor the grandparent fragment is hidden. The payload is never read; a quote only means "refresh". Each call to fetchData starts a new pipeline. It iterates orderHelper.getAllTradeOrderList(), filters pending commands, sorts with TradeOpenTimeComparator on the io scheduler, and then calls adapter.setNewData on the main thread. Nothing limits how often this runs, and nothing ties one run to the next. If quotes arrive at 20 per second, that means 20 filter-and-sort passes and up to 20 full adapter resets per second. Those resets cannot be seen as separate frames anyway. Pipelines that overlap each deliver their result, so stale lists get applied only to be replaced a few milliseconds later.

I want two things. First, the quote stream should be rate-limited before it reaches the main thread. I'll use throttleLast with a 300 ms window, placed ahead of observeOn. Because the entity is ignored, keeping only the last tick in each window loses nothing, and the list still refreshes roughly three times a second while quotes flow. I prefer this over debounce. With a steady quote stream, debounce would never fire, which would freeze the prices shown. The window lives in a named constant next to the other fields. The trade-event subscription stays unthrottled: those events are rare and must show up immediately, for example after a cancel.

Second, fetchData keeps the Disposable of the pipeline it starts. Before starting a new one it disposes the previous one if that one has not finished. The newest request always reflects the helper's latest state, so dropping an older in-flight result is safe and saves a main-thread setNewData. Here is an example. A quote-triggered fetch is still sorting on io when a trade event calls fetchData. Today both results reach the adapter, in whatever order they finish. With the change, only the trade-event result is applied. The null check on orderHelper, the isScrolling gate, and the empty-list rule in accept all stay exactly as they are.

The imports need TimeUnit and io.reactivex.disposables.Disposable. The subscribe(Consumer, Consumer) overload already returns a Disposable, so the chain itself does not change shape. The throttle runs on the computation scheduler by default. Since observeOn(mainThread) follows it, the gate that reads isScrolling, isParenScrolling and the parent fragments' hidden state still runs on the main thread. toAutoLifecycleObservable probably returns an Observable given how it's chained; throttleLast exists on Flowable too, so either way this compiles.

There are a few edge cases. The first quote after a quiet period now reaches the list up to 300 ms later. The last quote of a burst is still delivered at the end of its window, so the list never stays stale. A test should push a burst of quote events within one window and assert that only one fetch runs. It should also start two fetches back to back and assert that only the second reaches setNewData.

@@ -49,11 +49,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 交易页面的 当前挂单的fragment
@@ -94,6 +96,18 @@
      * quote-driven refreshes.
      */
     private boolean isParenScrolling = false;
+
+    /**
+     * Quote ticks within this window collapse into one refresh; the tick payload is not used, so
+     * only the latest one in each window matters.
+     */
+    private static final long QUOTE_REFRESH_INTERVAL_MS = 300;
+
+    /**
+     * The pipeline started by the latest fetchData call; a newer call disposes it if it has not
+     * delivered yet, so only the freshest list reaches the adapter.
+     */
+    private Disposable fetchDisposable;
 
     private RoundButton gotoOrderBtn;
 
@@ -203,7 +217,10 @@
         requestHelper = new TradeRequestHelper(this, isRealAccountOrder);
 
         // 接收到【报价】则更新订单列表
+        // Quotes can arrive many times per second; refresh at most once per window, using the
+        // last tick of each window so the list never stays stale after a burst.
         RxBus.quoteBus.toAutoLifecycleObservable(this, QuoteParenEntity.class)
+                .throttleLast(QUOTE_REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(orderParenEntity -> {
                     // Refreshes only when the list is idle, the parent layout is not scrolling,
@@ -247,9 +264,15 @@
         // Without the helper there is no order source, so the call is a no-op before initData.
         if (orderHelper == null) return;
 
+        // A newer request supersedes one still in flight, so overlapping reloads don't each
+        // filter, sort and reset the adapter with a list that is replaced right away.
+        if (fetchDisposable != null && !fetchDisposable.isDisposed()) {
+            fetchDisposable.dispose();
+        }
+
         // The filtering and sorting run on the io scheduler, and the result is delivered on the
         // main thread.
-        Observable.fromIterable(orderHelper.getAllTradeOrderList())
+        fetchDisposable = Observable.fromIterable(orderHelper.getAllTradeOrderList())
                 .filter(item -> TradeUtil.isPendingOrder(item.getCommand()))
                 .toList()
                 .map(list -> {
